This eighteen-cell grid derives every cell size from x and y with integer truncation, and nothing reports what it produced. When the container is very small, some cells come out with zero width or height and are silently invisible. The layout gives no sign of this, and it gives no sign when it runs a second time and appends a duplicate set of cells. Debugging a broken grid means guessing at the numbers. The layout should log the geometry it computes. It should also warn when it is re-run over existing cells, when cells collapse, or when cells spill past the container.

layoutItems() builds the grid in three bands. The top row has five cells, the first four x / 5 wide and the last taking the remainder, each (int) (y * 0.24f) high. The middle band has a left column of three stacked cells (int) (x * 0.3f) wide, two tall centre cells of middleWidth = (x - width * 2) / 2, and a right column that takes whatever width is left. The bottom row has five cells whose height is y minus everything above. Each cell gets explicit FrameLayout.LayoutParams, a position through setX/setY, four border fractions, and is appended to the container and to itemViews. None of this is observable. The method never says what sizes it chose, whether they are sensible, or how many cells it added.

Two weaknesses follow directly from the code. The first is the doc comment on layoutItems(), which says each call appends eighteen new views and that earlier cells must be cleared first. Nothing enforces that or even notices it, so a second call just doubles the list. Anything that indexes itemViews by position would then probably address the old cells. The second is that every dimension is an integer division or a float-to-int truncation, so a small enough x or y produces cells of zero width or height. Take x = 4 and y = 2. Then x / 5 is 0 and height1 is (int) 0.48f = 0. height2 is (2 - 0) / 3 = 0, the side width is (int) 1.2f = 1, middleWidth is (4 - 2) / 2 = 1, the right width is 4 - 1 - 1 - 1 = 1, and the bottom height is 2. Every top-row cell and every middle-band cell ends up with height 0. The first four bottom cells have width 0. Only the last bottom cell, 4 by 2, is visible. Today all of that happens without a single message.

I want diagnostics that belong to this layout's geometry, not generic logging. The layout should log the container size on entry, the top-row cell size, the side-cell height of the middle band, the three column widths of the middle band, and the bottom-row height. Those are exactly the intermediate values a person would otherwise recompute by hand. I also want warnings in three situations: a call that starts with a non-empty itemViews, a container too small for five columns, and any cell of this call that has no area or reaches past x or y.

For the re-entry case I record itemViews.size() at the top of layoutItems() as firstIndex. If it is above zero, the layout warns and says that the new cells are appended after the existing ones. It deliberately does not clear anything. Clearing would change behaviour that callers and the LayoutView base class probably rely on, and the comment already puts that duty on whoever calls the method. The warning makes a violation visible without altering results. The same firstIndex also lets the end-of-method check look only at the cells this call created, so stale cells from an earlier call are not re-reported.

The small-container warning checks x < 5 || y <= 0. Five is the threshold at which x / 5 becomes zero, so below it the first four cells of both the top and bottom rows are certainly empty. I keep this as an early, coarse warning because it names the cause, while the per-cell check names the effects.

The per-cell verification goes in a small private method that runs after the last cell is added. It walks itemViews from firstIndex to the end and reads each cell's getLayoutParams() as a plain ViewGroup.LayoutParams, whose width and height fields are enough. Reading it that way avoids casting to FrameLayout.LayoutParams, which I do not need. The method also reads getX() and getY(), rounds them, and warns when width or height is at most zero. Otherwise it warns when left + width exceeds x or top + height exceeds y. Each warning carries the cell's index within this call, its position and its size, so it maps straight back to the creation order that the existing comment says itemViews keeps. The method also compares the number of cells added against a CELL_COUNT of 18 and warns on a mismatch. That mismatch would catch a future edit that drops or duplicates a block. itemViews probably holds CommonItemView, an ImageView subclass, so assigning an element to android.view.View should compile. That is worth confirming against LayoutView.

For the ordinary case, x = 1000 and y = 1000, nothing new is warned. The debug output reads: container 1000x1000; top row cells 200x240; middle band side cell height 173; columns left 300, centre 200 twice, right 300; bottom row height 241, because 1000 - 240 - 519 = 241. The verification pass then finds all eighteen cells with positive sizes. The right column starts at rightX = 700 with width 300 and the last top and bottom cells start at 800 with width 200, so every right edge lands exactly on 1000 and no overflow warning fires. Under the present lines the same run prints nothing, and the geometry is identical.

For x = 4 and y = 2 the new code logs the small-container warning up front. The verification then flags seventeen of the eighteen cells: five top cells and eight middle-band cells with zero height, and four bottom cells with zero width. Only the last bottom cell passes. Today that same input lays out the same seventeen invisible cells in silence.

I considered logging from inside every one of the eighteen blocks instead. That would mean eighteen near-identical statements tangled into already repetitive code, and it would be easy to let them drift out of step with the setX/setY calls. One pass over the finished cells reads the values the views actually carry, which is what matters when something looks wrong on screen. The band-level debug lines sit right where their values are computed. The value that feeds the left column is overwritten when width is reused for the right column, so I derive the left width for the log as rightX - middleWidth * 2 rather than keeping another variable alive.

The log calls use android.util.Log with a TAG of "Layout1822View", so I import android.util.Log, plus android.view.View for the verification loop. The platform supplies both, and the file already depends on android.content and android.widget. No existing comment becomes false. The remark that the right column and the following cells reuse width still holds, because the new debug line only reads width. The class and method comments remain accurate, though I extend the method comment to say that a call over existing cells is now reported.

Nothing that callers receive changes. The factory still constructs the view with just a context. The same eighteen cells are created in the same order with the same sizes, positions and border fractions. The only difference is log output. A geometry test could assert that for a normal container every cell has a positive size and stays inside x by y. It could also assert that a 4 by 2 container yields exactly one cell with a non-zero area. Asserting on log output itself is probably not worthwhile.

@@ -11,6 +11,8 @@
 package com.jalrazo.photogrid.prinetro.module.layout.layout18;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,16 +25,33 @@
  */
 public class Layout1822View extends LayoutView {
 
+    private static final String TAG = "Layout1822View";
+
+    /** Number of cells layoutItems creates on each call. */
+    private static final int CELL_COUNT = 18;
+
     public Layout1822View(Context context) {
         super(context);
     }
 
     /**
      * Each call creates eighteen new views and appends them to the container and to itemViews, so
-     * any earlier cells must be cleared before it runs again.
+     * any earlier cells must be cleared before it runs again; a call that finds cells already in
+     * itemViews is reported with a warning.
      */
     @Override
     protected void layoutItems() {
+        // Cells created by this call start at firstIndex; earlier ones are left untouched.
+        int firstIndex = itemViews.size();
+        Log.d(TAG, "layoutItems() for container " + x + "x" + y);
+        if (firstIndex > 0) {
+            Log.w(TAG, "layoutItems() called with " + firstIndex
+                    + " cells already in itemViews; the new cells are appended after them");
+        }
+        if (x < 5 || y <= 0) {
+            Log.w(TAG, "Container " + x + "x" + y
+                    + " is too small for a five-column grid; some cells will have no area");
+        }
         // The top row uses truncated fifths of x and 24% of y; for example x=1000, y=1000 gives
         // cells 200 wide and 240 high.
         int width = x / 5;
@@ -125,6 +144,8 @@
         // height1 is subtracted twice, once for the top row and once reserved for the bottom row,
         // and the rest is split into three stacked cells: y=1000 gives (1000-480)/3 = 173.
         int height2 = (y - height1 * 2) / 3;
+        Log.d(TAG, "top row cells " + (x / 5) + "x" + height1
+                + ", middle band side cell height " + height2);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
@@ -203,6 +224,8 @@
         // and middleWidth is absorbed here and the band ends exactly at x; the following two cells
         // reuse this width.
         width = x - width - middleWidth - middleWidth;
+        Log.d(TAG, "middle band columns: left " + (rightX - middleWidth * 2)
+                + ", centre " + middleWidth + " x2, right " + width);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
@@ -244,6 +267,7 @@
 
         //第三行
         height3 = y - height1 - height2 - height2 - height2;
+        Log.d(TAG, "bottom row height " + height3);
         width = x / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -318,5 +342,33 @@
         addView(itemView);
         itemViews.add(itemView);
 
+        verifyCells(firstIndex);
+    }
+
+    /**
+     * Warns about every cell created by the current layoutItems() call that has no area or
+     * reaches past x or y, and about a cell count other than CELL_COUNT. Indices in the messages
+     * count from the first cell of this call, in creation order.
+     */
+    private void verifyCells(int firstIndex) {
+        int added = itemViews.size() - firstIndex;
+        if (added != CELL_COUNT) {
+            Log.w(TAG, "Expected " + CELL_COUNT + " new cells but " + added + " were added");
+        }
+        for (int i = firstIndex; i < itemViews.size(); i++) {
+            View cell = itemViews.get(i);
+            int cellWidth = cell.getLayoutParams().width;
+            int cellHeight = cell.getLayoutParams().height;
+            int left = Math.round(cell.getX());
+            int top = Math.round(cell.getY());
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                Log.w(TAG, "Cell " + (i - firstIndex) + " at (" + left + ", " + top
+                        + ") has no area: " + cellWidth + "x" + cellHeight);
+            } else if (left + cellWidth > x || top + cellHeight > y) {
+                Log.w(TAG, "Cell " + (i - firstIndex) + " at (" + left + ", " + top + ") size "
+                        + cellWidth + "x" + cellHeight + " extends past container " + x + "x" + y);
+            }
+        }
+        Log.d(TAG, "Laid out " + added + " cells in " + x + "x" + y);
     }
 }
